The two debug dump routines for output and input PCM are copies of each other, except for the stream field and the file-name suffix. Each also wraps the write in a second try/catch that the outer one already covers. They should share one implementation so a fix to dump handling lands in both at once.

Today dumpOutput and dumpInput each check dumpEnabled. Each lazily opens a FileOutputStream under external storage, named with the current time in milliseconds. Each then writes size bytes from data. The only differences are the field they fill (outStream or inStream) and the suffix, "_out_.pcm" or "_in_.pcm". Both nest a try/catch around write inside an outer try/catch that catches the same IOException and rethrows it the same way. Both also keep a null check on the stream that is always true once the open above it has succeeded. That is about forty lines doing one thing twice.

The obvious merge would be a single helper that takes the stream and returns it, with the caller assigning the result. But if the write then threw, the assignment would never happen. A freshly opened stream would be lost, and the next call would create another file. Today the field is set before the write. So I split the shared work into two private helpers instead: one opens the dump file for a given suffix, and one writes to a given stream. Each dump method keeps its own field, checks dumpEnabled, assigns the field from the open helper when it is null, and then calls the write helper. The field is still assigned before any write is attempted.

Error behaviour stays the same. A failed open (FileNotFoundException, an IOException) and a failed write both surface as RuntimeException wrapping the cause, as the outer and inner catches do today. The doc comments on dumpOutput and dumpInput remain accurate, so they stay. Nothing outside these methods references the dump code by a name I am changing. A test should pin down that a disabled dump never creates a file, and that two calls with dumping enabled append to one file rather than opening two.

For example, with dumpEnabled false, both versions return without touching outStream. With dumpEnabled true and outStream null, a call with size 1024 opens a file whose name is the external storage path, a slash, the current millis and "_out_.pcm". It stores the stream in outStream and writes 1024 bytes. A second call reuses that stream in both versions.

@@ -50,23 +50,11 @@
      * RuntimeException.
      */
     private void dumpOutput(byte[] data, int size) {
-        try {
-            if (dumpEnabled) {
-                if (null == outStream) {
-                    String fn = Environment.getExternalStorageDirectory() + "/" + System.currentTimeMillis() + "_out_.pcm";
-                    outStream = new FileOutputStream(fn);
-                }
-
-                if (null != outStream) {
-                    try {
-                        outStream.write(data, 0, size);
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
+        if (dumpEnabled) {
+            if (null == outStream) {
+                outStream = openDump("_out_.pcm");
             }
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+            writeDump(outStream, data, size);
         }
     }
 
@@ -74,21 +62,29 @@
      * Works like dumpOutput, but with its own stream and an _in_ file name.
      */
     private void dumpInput(byte[] data, int size) {
+        if (dumpEnabled) {
+            if (null == inStream) {
+                inStream = openDump("_in_.pcm");
+            }
+            writeDump(inStream, data, size);
+        }
+    }
+
+    /**
+     * Opens a file under external storage named after the current time in ms plus suffix.
+     */
+    private FileOutputStream openDump(String suffix) {
+        String fn = Environment.getExternalStorageDirectory() + "/" + System.currentTimeMillis() + suffix;
         try {
-            if (dumpEnabled) {
-                if (null == inStream) {
-                    String fn = Environment.getExternalStorageDirectory() + "/" + System.currentTimeMillis() + "_in_.pcm";
-                    inStream = new FileOutputStream(fn);
-                }
+            return new FileOutputStream(fn);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
 
-                if (null != inStream) {
-                    try {
-                        inStream.write(data, 0, size);
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-            }
+    private void writeDump(FileOutputStream stream, byte[] data, int size) {
+        try {
+            stream.write(data, 0, size);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
